Part-of-speech labels that already end in a dot, such as "adj.", "n." or "vt.", are not recognised when definitions are built. They do not match any of the known spellings, so they probably come out with the dot still attached and end up as "adj.. big" once the ". " separator is added. The transitive, intransitive, numeral and auxiliary labels, and their spelled-out forms such as "transitive verb", are not recognised either. The first-sense stripping already treats these labels as real parts of speech. Both dotted and spelled-out labels should produce the same clean abbreviations, so merged meanings read consistently on word cards and in search results.

normalizePos trims the input with qg.p_2.y1, lowercases it into key and switches on that key. The outer switch knows the bare abbreviations n, v, adj, adv, art, phr, conj, prep, pron and interj. It also knows a set of full words and phrases: noun, verb, adjective, adverb, article, pronoun, preposition, conjunction, interjection, phrase, noun phrase and verb phrase. Anything else goes to the default branch. That branch lowercases qg.p_2.v1(value, ' '), checks it against four words and otherwise hands it to qg.p_2.x1(6, normalized).

The first gap is a dotted label. A dictionary row whose pos list holds "adj." gives the key "adj.", which matches no case. The inner switch only looks for "adverb", "noun", "verb" and "adjective", so "adj." falls through to x1. The comment on that branch says no dot is added there, because formatEntry and mergeSenses append ". " themselves. Nothing in that path removes an existing dot, so the label probably keeps it. formatEntry("adj.", "big, large") would then read "adj.. big  large" where the intended text is "adj. big  large". The same happens for the single-label path in mergeSenses and for anything that routes through the n1 helper, which appends "." to the result of normalizePos.

The second gap is the set of labels the outer switch does not list. firstSense strips a leading label with a pattern that includes vt, vi, num and aux besides the usual ones. So elsewhere in this code these are treated as parts of speech, but normalizePos has no case for them or for their spelled-out forms. "Transitive Verb" goes through the default branch. What qg.p_2.v1 does with the space in it is not something I want the result to depend on. An explicit case makes the outcome definite.

I considered dropping every dot anywhere in the key, or stripping repeatedly. Removing every dot would change unknown labels in ways I cannot predict. Stripping in a loop would turn a lone "." into an empty key. So I strip exactly one trailing dot, only when the key is longer than one character, and trim what remains so that "adj ." also lands on "adj". The default branch still works on value, not key. Unknown labels such as "abbr." therefore take the same path through v1 and x1 as before, and their output does not change. Only labels that now hit a known case behave differently.

For the new labels I keep the distinctions rather than folding them into older ones. vt and vi stay "vt" and "vi" instead of collapsing to "v", because the strip pattern in firstSense treats them as separate labels and a learner expects to see the difference. "transitive verb" maps to "vt", "intransitive verb" maps to "vi", "numeral" maps to "num", and both "auxiliary" and "auxiliary verb" map to "aux". The bare abbreviations vt, vi, num and aux get identity cases next to pron, so the dotted forms reach them once the dot is gone. I leave the inner switch alone because it depends on how v1 splits the value.

Two examples. Under the present lines, normalizePos("adj.") does not match "adj" and falls through to x1, probably keeping the dot. Under the new lines the key becomes "adj" and the result is "adj", so formatEntry("adj.", "big") gives "adj. big". normalizePos("Transitive Verb") today relies on the default branch. With the change the key "transitive verb" matches directly and gives "vt", so the card reads "vt. ..." like the abbreviated form.

A few edge cases need checking. An empty input still returns "" before any stripping, because that check comes first and is unchanged. A lone "." has length one, is not stripped and goes to the default branch as before. "adj.." loses only one dot and then hits no case, so it also takes the old default path. Every label that matched before still matches the same case, because stripping only happens when the key ends in a dot, and none of the existing case strings do. Callers that pass labels that matched before therefore get exactly the same strings, and mergeSenses, formatEntry and the other callers need no change.

The doc comment on normalizePos has to describe the dotted forms and the new abbreviations. A test should cover these cases. "adj.", "Noun." and "vt." give "adj", "n" and "vt". "transitive verb", "intransitive verb", "numeral" and "auxiliary verb" give "vt", "vi", "num" and "aux". "adj ." gives "adj". A lone "." and an empty string behave as they do today. formatEntry("adj.", "big, large") gives "adj. big  large".

@@ -25,8 +25,11 @@
 
     /**
      * Returns bare abbreviations with no dot and also accepts phrase forms, e.g. "Verb Phrase"
-     * gives "v", "noun phrase" gives "n" and "article" gives "art". When the qg.p_2.y1 form is
-     * empty, the result is "".
+     * gives "v", "noun phrase" gives "n" and "article" gives "art". Labels that already carry a
+     * single trailing dot are matched without it, so "adj." gives "adj" and "Noun." gives "n".
+     * Transitive, intransitive, numeral and auxiliary labels keep their own abbreviations, e.g.
+     * "vt.", "transitive verb" and "vt" all give "vt", and "numeral" gives "num". When the
+     * qg.p_2.y1 form is empty, the result is "".
      */
     public static final String normalizePos(String contextSentence) {
         String value = qg.p_2.y1(contextSentence).toString();
@@ -35,6 +38,11 @@
         }
         String key = value.toLowerCase(Locale.ROOT);
         key.getClass();
+        // A single trailing dot, as in "adj." or "vt.", is dropped so dotted labels match the
+        // cases below; a lone "." is left as it is and unknown labels still use value below.
+        if (key.length() > 1 && key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
         switch (key) {
             case "preposition":
                 return "prep";
@@ -50,6 +58,14 @@
                 return "art";
             case "pronoun":
                 return "pron";
+            case "vt":
+                return "vt";
+            case "vi":
+                return "vi";
+            case "num":
+                return "num";
+            case "aux":
+                return "aux";
             case "n":
                 return "n";
             case "v":
@@ -80,6 +96,15 @@
                 return "v";
             case "adjective":
                 return "adj";
+            case "transitive verb":
+                return "vt";
+            case "intransitive verb":
+                return "vi";
+            case "numeral":
+                return "num";
+            case "auxiliary":
+            case "auxiliary verb":
+                return "aux";
             // Unknown words get a second check on their qg.p_2.v1 form. Anything still unmatched
             // goes through qg.p_2.x1 with 6 and gets no dot here, because formatEntry and
             // mergeSenses append ". " themselves.
